The agent permission checks can say yes to actions on a media the agent has no access to. With voice media disabled, the checks for calling, conferencing and transferring to an address type still answer true whenever the individual flag is set. Likewise, the chat, email and social transfer and conference checks answer true while that media is disabled. The UI and services may then offer transfer or dial actions that the agent can never carry out. Each such check should answer false unless its media is enabled. Exceptions thrown for unsupported or null inputs stay as they are.

Today every check in this class except `isMediaEnabled(MediaCategory)` maps one question to one `PermissionEnum` flag and asks the principal about that flag alone. For the address-type questions, `canMakeCallsTo`, `canCreateConferenceWith` and `canTransferTo` build an anonymous `AddressTypeVisitor<Boolean>`. Each visitor method, except the campaign case of `canMakeCallsTo`, returns `user.hasPermission` for its own flag. `isAddressTypePermitted` then only does `type.accept(flagVisitor)`. The media-specific group at the bottom, from `canTransferChatsToAgents` through `canTransferSocialsToSkills`, is just one `user.hasPermission` call per method. Nothing in any of these paths looks at the media-enabled flags that `isMediaEnabled(MediaType)` reads.

That is the gap. Take a user whose profile carries `CAN_TRANSFER_TO_AGENT` but not `IS_VOICE_MEDIA_ENABLED`. Today `canTransferTo` for an agent address returns true, while `isMediaEnabled(MediaType.VOICE)` returns false for the same user. The class gives two answers that cannot both hold for a voice transfer. The same happens with `CAN_TRANSFER_EMAILS_TO_SKILLS` set and `IS_EMAIL_MEDIA_ENABLED` unset: `canTransferEmailsToSkills()` says yes for an agent who cannot handle email at all. The class already treats media enablement as a precondition in one place. `isMediaEnabled(MediaCategory)` builds voicemail on `visitCall()`, which is the voice check. So the rule exists; it just is not applied to the checks that obviously depend on a media.

Which media does each check depend on? The media-specific methods say it in their names: chat for `CAN_TRANSFER_CHATS_TO_*` and `CAN_CREATE_CHAT_CONFERENCE_WITH_*`, email for the email transfers, social for the social transfers. For the address-type questions, the existing comment on the media-specific block says these use flags separate from the address-type ones. It says canTransferTo for an agent address and canTransferChatsToAgents can give different answers. That reads as the address-type questions being the voice-call questions. `canMakeCallsTo` makes that explicit in its name and flags. So all three address-type questions get gated on `MediaType.VOICE`. It is worth confirming elsewhere that `canTransferTo` is probably not used to decide chat transfers as well. If it were, the voice gate would be wrong there.

For the address-type checks I gate in one place, `isAddressTypePermitted`, instead of touching fifteen visitor methods. All three questions go through it, and the condition is the same for every address type. Putting it in each visitor method would repeat one `isMediaEnabled(MediaType.VOICE)` call fourteen times and invite drift.

Ordering inside that helper matters. The simplest form, `isMediaEnabled(MediaType.VOICE) && type.accept(flagVisitor)`, would short-circuit before the visitor runs. For a user without voice, a null type would no longer throw `NullPointerException`. `canMakeCallsTo` with a campaign type would return false instead of throwing `UnsupportedOperationException`. Both behaviours are documented in the comments around those lines, and callers may rely on them. So I run the visitor first into a local `flagGranted` and then combine it with the voice check. Exceptions come out exactly as today, whatever the media flags are.

For the media-specific group I add one small private helper, `hasMediaPermission(MediaType, PermissionEnum)`. It returns `isMediaEnabled(media) && user.hasPermission(permission)`. The eight methods each call it with their media and their existing flag, so every method keeps its name, signature and flag. I considered reusing `isAddressTypePermitted` or the visitor machinery here. That fits poorly: these questions carry no address type, and the helper states the rule directly. The constants passed in are fixed `MediaType` values, so the `default` branch of the switch, which throws `IllegalArgumentException`, can never be reached through this helper.

Here the short-circuit order is harmless and slightly useful. The media flag is read first, so the specific flag is not queried when the media is off. No exception behaviour depends on it, because the media argument is always a non-null constant. The helper goes next to the `isMediaEnabled` overloads, since it is a thin layer over them.

Two worked examples show the difference. First, a user with `CAN_MAKE_CALLS_TO_EXTERNAL` and without `IS_VOICE_MEDIA_ENABLED` calls `canMakeCallsTo` with the external type. Today: `visitExternal` returns true and `isAddressTypePermitted` returns true. With the new lines: `flagGranted` is true, `isMediaEnabled(MediaType.VOICE)` is false, and the answer is false. Second, a user with both `CAN_CREATE_CHAT_CONFERENCE_WITH_SKILLS` and `IS_CHAT_MEDIA_ENABLED`. They get true from `canCreateChatConferenceWithSkills()` today, and still get true afterwards, because both flags are read and both hold. Users who have the media enabled see no change at all.

Edge cases. The campaign case of `canMakeCallsTo` still throws, because the visitor runs before the voice check, and its inline comment stays accurate. A null `AddressType` still throws `NullPointerException` from `accept`. The `isMediaEnabled` overloads themselves are unchanged. `isMediaEnabled(MediaCategory)` therefore answers as before, and since `visitVoicemail` uses `canProcessSkillVoicemail`, which I do not touch, there is no new coupling there.

The other checks that sound media-related, such as `canCreateChat`, `canPlaceCallOnHold` or `canTransferVoicemail`, I leave alone. Their link to a specific `MediaType` is not established by this class, and `canCreateChat` may well be internal agent chat. Gating them would be guesswork. `canAddDNC` and `canSelectSysRecycleDisposition`, which the call and disposition code rely on, are untouched and answer exactly as before.

Several comments have to follow the code so they do not become false. The class header currently says each yes/no question maps to one flag, so it gets a sentence that media-bound checks also require the media to be enabled. The doc comments on `canMakeCallsTo`, `canCreateConferenceWith` and `canTransferTo` get a note about the voice requirement. The comment on `isAddressTypePermitted` explains the voice gate and why the visitor runs first. The media-specific block comment keeps its point about separate flags and adds the media requirement. Each of the eight methods gets a short comment naming its media, matching how the rest of the class documents non-obvious mappings.

Callers will notice one thing: for users with a media disabled, some answers flip from true to false. That is the point of the fix. The three address-type questions now need voice, the chat transfer and conference questions need chat, the email transfer questions need email, and the social transfer questions need social. Nothing else changes: no names, signatures, flags, exception types or messages.

Tests should pin down the matrix rather than single cases. For each of the eight media-specific methods: true only when both the media flag and the specific flag are granted, false if either is missing. For the three address-type questions, over each supported type: false when voice is disabled even with the specific flag set, and unchanged when voice is enabled. Finally, `canMakeCallsTo` with a campaign type must still throw `UnsupportedOperationException` for a user with voice disabled. That last case guards the ordering in `isAddressTypePermitted`. A mock principal that records which flags are queried would also confirm that the specific media flag is not read when its media is disabled.

@@ -2,8 +2,11 @@
  * Answers yes/no questions about what an agent may do by mapping each question to one permission
  * flag and asking the wrapped UserPrincipal through hasPermission. Address-type questions pick
  * their flag with an AddressTypeVisitor handed to the type's accept method. The media-category
- * question combines per-media checks through a MediaCategoryVisitor. Apart from the user no state
- * is kept, so every answer is read from the principal at the time of the call.
+ * question combines per-media checks through a MediaCategoryVisitor. Checks that only make sense
+ * for one media also require that media to be enabled: the address-type questions concern voice
+ * calls and need voice media, and the chat, email and social transfer and conference questions
+ * need their own media. Apart from the user no state is kept, so every answer is read from the
+ * principal at the time of the call.
  */
 package com.syratec.svc.vcc.agent.data;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Each supported address type maps to its own calls-to flag through the anonymous visitor
-	 * below.
+	 * below. The flag counts only while voice media is enabled.
 	 */
 	public boolean canMakeCallsTo(AddressType type) {
 		return isAddressTypePermitted(type, new AddressTypeVisitor<Boolean>() {
@@ -65,6 +68,7 @@
 
 	/**
 	 * Unlike canMakeCallsTo, all five address types, campaign included, map to a conference flag.
+	 * As with every address-type question, the flag counts only while voice media is enabled.
 	 */
 	public boolean canCreateConferenceWith(AddressType type) {
 		return isAddressTypePermitted(type, new AddressTypeVisitor<Boolean>() {
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Same five-way mapping as canCreateConferenceWith, using the transfer-to flags.
+	 * Same five-way mapping as canCreateConferenceWith, using the transfer-to flags, and likewise
+	 * answering false while voice media is disabled.
 	 */
 	public boolean canTransferTo(AddressType type) {
 		return isAddressTypePermitted(type, new AddressTypeVisitor<Boolean>() {
@@ -278,6 +283,15 @@
 		});
 	}
 
+	/**
+	 * Answers a media-specific question: the given flag counts only while the media it concerns is
+	 * enabled. The media flag is read first, so the specific flag is not queried for a disabled
+	 * media.
+	 */
+	private boolean hasMediaPermission(MediaType media, PermissionEnum permission) {
+		return isMediaEnabled(media) && user.hasPermission(permission);
+	}
+
 	public boolean canSeeOtherSessions(){
 		return user.hasPermission(PermissionEnum.CAN_SEE_OTHER_SESSIONS);
 	}
@@ -304,10 +318,14 @@
 
 	/**
 	 * Dispatches to the visitor method matching the given type; a null type throws
-	 * NullPointerException when accept is called on it.
+	 * NullPointerException when accept is called on it. The address-type questions all concern
+	 * voice calls, so a flag granted by the visitor counts only while voice media is enabled. The
+	 * visitor runs first, so a null type or the campaign case of canMakeCallsTo still throws even
+	 * for a user without voice media.
 	 */
 	private boolean isAddressTypePermitted(AddressType type, AddressTypeVisitor<Boolean> flagVisitor) {
-		return type.accept(flagVisitor);
+		boolean flagGranted = type.accept(flagVisitor);
+		return flagGranted && isMediaEnabled(MediaType.VOICE);
 	}
 
 	public boolean isTCPAMode(){
@@ -321,31 +339,65 @@
 	/**
 	 * These media-specific transfer and conference checks use flags separate from the address-type
 	 * ones above, so canTransferTo for an agent address and canTransferChatsToAgents can give
-	 * different answers.
+	 * different answers. Each one also requires its media to be enabled: a transfer or conference
+	 * flag for chat, email or social means nothing to an agent who cannot handle that media, so
+	 * the answer is false whenever isMediaEnabled is false for it, whatever the flag says.
+	 */
+
+	/**
+	 * Requires chat media as well as the chat-to-agent transfer flag.
 	 */
 	public boolean canTransferChatsToAgents(){
-		return user.hasPermission(PermissionEnum.CAN_TRANSFER_CHATS_TO_AGENTS);
-	}
+		return hasMediaPermission(MediaType.CHAT, PermissionEnum.CAN_TRANSFER_CHATS_TO_AGENTS);
+	}
+
+	/**
+	 * Requires chat media as well as the chat-to-skill transfer flag.
+	 */
 	public boolean canTransferChatsToSkills(){
-		return user.hasPermission(PermissionEnum.CAN_TRANSFER_CHATS_TO_SKILLS);
-	}
+		return hasMediaPermission(MediaType.CHAT, PermissionEnum.CAN_TRANSFER_CHATS_TO_SKILLS);
+	}
+
+	/**
+	 * Requires email media as well as the email-to-agent transfer flag.
+	 */
 	public boolean canTransferEmailsToAgents(){
-		return user.hasPermission(PermissionEnum.CAN_TRANSFER_EMAILS_TO_AGENTS);
-	}
+		return hasMediaPermission(MediaType.EMAIL, PermissionEnum.CAN_TRANSFER_EMAILS_TO_AGENTS);
+	}
+
+	/**
+	 * Requires email media as well as the email-to-skill transfer flag.
+	 */
 	public boolean canTransferEmailsToSkills(){
-		return user.hasPermission(PermissionEnum.CAN_TRANSFER_EMAILS_TO_SKILLS);
-	}
+		return hasMediaPermission(MediaType.EMAIL, PermissionEnum.CAN_TRANSFER_EMAILS_TO_SKILLS);
+	}
+
+	/**
+	 * Requires chat media as well as the chat conference-with-agents flag.
+	 */
 	public boolean canCreateChatConferenceWithAgents(){
-		return user.hasPermission(PermissionEnum.CAN_CREATE_CHAT_CONFERENCE_WITH_AGENTS);
-	}
+		return hasMediaPermission(MediaType.CHAT, PermissionEnum.CAN_CREATE_CHAT_CONFERENCE_WITH_AGENTS);
+	}
+
+	/**
+	 * Requires chat media as well as the chat conference-with-skills flag.
+	 */
 	public boolean canCreateChatConferenceWithSkills(){
-		return user.hasPermission(PermissionEnum.CAN_CREATE_CHAT_CONFERENCE_WITH_SKILLS);
-	}
+		return hasMediaPermission(MediaType.CHAT, PermissionEnum.CAN_CREATE_CHAT_CONFERENCE_WITH_SKILLS);
+	}
+
+	/**
+	 * Requires social media as well as the social-to-agent transfer flag.
+	 */
 	public boolean canTransferSocialsToAgents(){
-		return user.hasPermission(PermissionEnum.CAN_TRANSFER_SOCIALS_TO_AGENTS);
-	}
+		return hasMediaPermission(MediaType.SOCIAL, PermissionEnum.CAN_TRANSFER_SOCIALS_TO_AGENTS);
+	}
+
+	/**
+	 * Requires social media as well as the social-to-skill transfer flag.
+	 */
 	public boolean canTransferSocialsToSkills(){
-		return user.hasPermission(PermissionEnum.CAN_TRANSFER_SOCIALS_TO_SKILLS);
+		return hasMediaPermission(MediaType.SOCIAL, PermissionEnum.CAN_TRANSFER_SOCIALS_TO_SKILLS);
 	}
 
 }
